The checks for the ad switches all sit in one long test, so the first failure hides everything after it, and each step inherits state from the one before. Two promises are barely covered. The fixture accepts a show flag, yet no case ever turns it off. The check that disabling all ads switches off the background splash runs with a VIP user logged in, for whom that option is already off. Give each rule its own independent test, keep every existing check, and cover the show flag and the disable call so that a regression in either really fails.

The present test walks through one long story: no switches, online switches, audit switches, a VIP user, and finally the disable call. Its name, switchesFollowTheAppStatusTheShowFlagAndMembership, already lists three subjects. JUnit stops at the first failed assertion, so a break in the online rules would say nothing about audit, membership or the disable call. I want each rule to succeed or fail by itself, with a name that tells the reader what broke.

The show flag is the clearest gap. The switches helper takes isShowAd with a default of true and passes it into AdOptionInfo, but every call in the test gives only the app status. The test name promises coverage of the show flag, and what actually runs is disableAdDisplay, which is a different way in. If the manager ignored a false isShowAd in freshly set switches, nothing here would notice. This needs a case that passes isShowAd = false directly.

The second gap is subtler. When disableAdDisplay is called today, the VIP user set a few lines earlier is still logged in. The comment in the test says members see only the options meant for members, and the fixture comment names only member_ad as such an option. So bg_splash_ad is in all likelihood already off before the call, and the final assertion about it proves nothing about disabling. Only the member_ad assertion really exercises the call.

Take that ending concretely. With switches("ONLINE") and a VIP user, member_ad goes from true to false across disableAdDisplay, while bg_splash_ad should read false both before and after. If the call had no effect, the present bg_splash_ad line would still pass. In the new arrangement no user is logged in, bg_splash_ad is asserted true first, and it must then read false after the call. The same faulty implementation now fails on that option as well. I then set the VIP user and check member_ad again, so the member case that exists today is not lost.

For the show flag, the example is switches("ONLINE", isShowAd = false). Today no such input is built at all. The new test expects splash_ad, bg_splash_ad and member_ad all to be false, although the fixture describes each of them as on when online. It also uses the AUDIT status with bg_splash_ad, the option that is otherwise on in audit, and a VIP user with member_ad. Each of those would be on if the flag were ignored, so none of the expectations is satisfied by accident. Setting the plain online switches again and finding member_ad on for the same VIP user shows that the flag was the cause.

I considered keeping the single test and only logging the user out before the disable step. That would repair the weak assertion, but it would add one more hidden state change to a sequence that already carries too many. A parameterised table of status, user and option is another possibility, but it would lose the short comments that explain why an option is on or off. Separate test methods fit the existing style, and the switches helper already makes each setup a single line.

Splitting raises the question of leftover state, because AdAuditManager is called as a shared object. Every new test that needs switches sets its own, and the fixture comment says the user is cleared before each test and the switches go back to null afterwards. One assumption remains to be checked against the manager: that disableAdDisplay acts on the switches currently set, rather than latching something that outlives them. I think that is probably so, given that the show flag belongs to AdOptionInfo. If it latches, the tests would interfere with each other depending on order, and that would be worth knowing.

While separating the cases I also fill in the options that the old sequence skipped. Without switches, only splash_ad is checked today; the new test asks about all three. Online with no member logged in, I expect bg_splash_ad and member_ad to be on alongside splash_ad, which is what the fixture comment states. For a VIP user, bg_splash_ad now has its own assertion that it is off, which puts the reason the old ending was weak into the tests themselves.

The value lookup gets one extra case. The test already expects null for an unknown operation on SPLASH_1, but nothing checks that getAdOptionValue respects the ad type. Asking for bg_splash_ad on SPLASH_2 should give null, because the fixture's options belong to SPLASH_1. That matches the rule already asserted for isAdOptionEnabled. I leave out the value under a disabled display, since nothing in the test says whether the number should survive, and I do not want to invent a contract.

The fixture comment needs a sentence about isShowAd now that the parameter has a caller, and the comment on the first case should speak of every option rather than one. The existing assertions stay, each in the test for its own rule. These expectations still have to be run against the manager; if one fails, I would look at the manager's behaviour before touching the assertion.

@@ -25,7 +25,8 @@
 
     /**
      * Defines three options. splash_ad is on only when online. bg_splash_ad is on online and in
-     * audit, with value 30. member_ad is on online and for members.
+     * audit, with value 30. member_ad is on online and for members. When isShowAd is false, none
+     * of them is on.
      */
     private fun switches(appStatus: String, isShowAd: Boolean = true) = AdOptionInfo(
         appStatus, isShowAd, adConfig = mutableListOf(
@@ -53,12 +54,20 @@
     }
 
     @Test
-    fun switchesFollowTheAppStatusTheShowFlagAndMembership() {
-        // With no switches set, the option reads off.
+    fun optionsAreOffWhileNoSwitchesAreSet() {
+        // With no switches set, every option reads off.
         assertFalse(AdAuditManager.isAdOptionEnabled(AdType.SPLASH_1, "splash_ad"))
+        assertFalse(AdAuditManager.isAdOptionEnabled(AdType.SPLASH_1, "bg_splash_ad"))
+        assertFalse(AdAuditManager.isAdOptionEnabled(AdType.SPLASH_1, "member_ad"))
+    }
 
+    @Test
+    fun onlineOptionsMatchByTypeAndName() {
         AdAuditManager.setAdOptionInfo(switches("ONLINE"))
         assertTrue(AdAuditManager.isOnline())
+        // With no member logged in, the online status alone decides.
+        assertTrue(AdAuditManager.isAdOptionEnabled(AdType.SPLASH_1, "bg_splash_ad"))
+        assertTrue(AdAuditManager.isAdOptionEnabled(AdType.SPLASH_1, "member_ad"))
         assertTrue(AdAuditManager.isAdOptionEnabled(AdType.SPLASH_1, "splash_ad"))
         // Options are matched by both ad type and operation name, so another type or an unknown
         // name is off, and an unknown value is null.
@@ -66,7 +75,11 @@
         assertFalse(AdAuditManager.isAdOptionEnabled(AdType.SPLASH_1, "unknown"))
         assertEquals(30, AdAuditManager.getAdOptionValue(AdType.SPLASH_1, "bg_splash_ad"))
         assertNull(AdAuditManager.getAdOptionValue(AdType.SPLASH_1, "unknown"))
+        assertNull(AdAuditManager.getAdOptionValue(AdType.SPLASH_2, "bg_splash_ad"))
+    }
 
+    @Test
+    fun auditOptionsFollowTheAuditStatus() {
         // in audit the audit status counts
         AdAuditManager.setAdOptionInfo(switches("AUDIT"))
         assertFalse(AdAuditManager.isOnline())
@@ -74,18 +87,53 @@
         // and stays on.
         assertFalse(AdAuditManager.isAdOptionEnabled(AdType.SPLASH_1, "splash_ad"))
         assertTrue(AdAuditManager.isAdOptionEnabled(AdType.SPLASH_1, "bg_splash_ad"))
+    }
 
+    @Test
+    fun membersSeeOnlyMemberOptions() {
         // members see only the options meant for members
         AdAuditManager.setAdOptionInfo(switches("ONLINE"))
         // A VIP user turns off splash_ad, which lacks memberStatus, while member_ad stays on.
         SessionStore.setUser(app, LoginResp(memberType = "VIP"))
         assertFalse(AdAuditManager.isAdOptionEnabled(AdType.SPLASH_1, "splash_ad"))
         assertTrue(AdAuditManager.isAdOptionEnabled(AdType.SPLASH_1, "member_ad"))
+        // bg_splash_ad is not meant for members either.
+        assertFalse(AdAuditManager.isAdOptionEnabled(AdType.SPLASH_1, "bg_splash_ad"))
+    }
+
+    @Test
+    fun disablingTheDisplayTurnsEveryOptionOff() {
+        AdAuditManager.setAdOptionInfo(switches("ONLINE"))
+        assertTrue(AdAuditManager.isAdOptionEnabled(AdType.SPLASH_1, "bg_splash_ad"))
 
         // the backend may turn all ads off
         AdAuditManager.disableAdDisplay()
         // After disableAdDisplay every option checked here reads off.
         assertFalse(AdAuditManager.isAdOptionEnabled(AdType.SPLASH_1, "member_ad"))
         assertFalse(AdAuditManager.isAdOptionEnabled(AdType.SPLASH_1, "bg_splash_ad"))
+        assertFalse(AdAuditManager.isAdOptionEnabled(AdType.SPLASH_1, "splash_ad"))
+
+        // A member's own option stays off too.
+        SessionStore.setUser(app, LoginResp(memberType = "VIP"))
+        assertFalse(AdAuditManager.isAdOptionEnabled(AdType.SPLASH_1, "member_ad"))
+    }
+
+    @Test
+    fun aFalseShowFlagTurnsEveryOptionOff() {
+        AdAuditManager.setAdOptionInfo(switches("ONLINE", isShowAd = false))
+        assertFalse(AdAuditManager.isAdOptionEnabled(AdType.SPLASH_1, "splash_ad"))
+        assertFalse(AdAuditManager.isAdOptionEnabled(AdType.SPLASH_1, "bg_splash_ad"))
+        assertFalse(AdAuditManager.isAdOptionEnabled(AdType.SPLASH_1, "member_ad"))
+
+        // The flag also wins over the audit status and over membership.
+        AdAuditManager.setAdOptionInfo(switches("AUDIT", isShowAd = false))
+        assertFalse(AdAuditManager.isAdOptionEnabled(AdType.SPLASH_1, "bg_splash_ad"))
+        SessionStore.setUser(app, LoginResp(memberType = "VIP"))
+        AdAuditManager.setAdOptionInfo(switches("ONLINE", isShowAd = false))
+        assertFalse(AdAuditManager.isAdOptionEnabled(AdType.SPLASH_1, "member_ad"))
+
+        // The same user sees the option again once the flag is true.
+        AdAuditManager.setAdOptionInfo(switches("ONLINE"))
+        assertTrue(AdAuditManager.isAdOptionEnabled(AdType.SPLASH_1, "member_ad"))
     }
 }
